The wolf kill marks on seat avatars can only move. Once a wolf picks a target, its seat number stays on some player until that wolf picks someone else. Nothing in this handler lets a wolf's choice be taken back. Code that needs to clear one wolf's pick has no supported way to do it and would have to edit the shared pending action list and redraw the counters itself.

Please add a way to withdraw one wolf's kill choice. Its entry should disappear from the pending list, and the seat counters should be rebuilt the same way they are after a kill. The caller should also learn whether anything was withdrawn.

Today `applyWolfKill` does all of its work in one place. It builds a kill action, removes every entry in `presenter.pendingActions` whose `source` matches the wolf, and appends the new action. Unless `presenter.isSelfDead()` is true, it then clears `wolfKillNumView` on every active seat binding and rebuilds the counters from the whole list. The target seat comes from `getSeatIndexOfUid`, and the number shown is the wolf's seat from `getSeatOfUid`.

Removal and redraw are fused into a method that always adds a new kill afterwards. So the only way to make a wolf's number leave a seat is to give that wolf another target.

Suppose wolf uid 101 sits in seat 3 and picks uid 205. The list becomes a single 101→205 action, and 205's seat shows 3. If 101 then wants no target, there is no call for that. Calling `applyWolfKill(101, x)` with some other x just moves the 3 to x's seat.

Any other code that wants to drop the pick has to repeat the iterator loop and both counter loops. It would also have to remember the dead-player rule, and that is exactly the kind of drift the single rebuild path was meant to prevent.

I want a public withdrawal method next to `applyWolfKill`, so other handlers can reach it the same way `BaseContinueCmdHandler` already reaches `applyWolfKill`: by casting the handler it gets from `activity.getCmdHandler(2005)`. To get there without duplicating code, I split the existing body into two private pieces.

The first piece is a helper that removes all of a source's actions. It is the same iterator loop, but it now reports whether it removed anything.

The second piece is a refresh method made of the existing dead-self check and the two counter loops, moved verbatim. `applyWolfKill` becomes a call to the helper, the `add`, and the refresh. Its observable behaviour does not change, and the line in `BaseContinueCmdHandler` still compiles and does what it does now.

The withdrawal method calls the removal helper and refreshes only if something was removed. It returns that boolean. For a wolf with no entry, the list and the counters stay untouched and the caller gets false.

I considered a different route that the code itself suggests. `handleBody` could accept some special target value, such as zero, as a withdrawal signal. I am not taking that route. It would invent meaning for a protocol field that the server may not send, and `handleBody` should keep ignoring anything that is not a kill exactly as it does now. A plain method keeps the feature on the client side. The command path stays as it is.

There are a few edge cases.

When the local player is dead, the withdrawal still drops the entry from the list. The refresh then returns early, so the seat marks are skipped. This matches what `applyWolfKill` does, and the existing comment about the dead player stays true because it now sits at the top of the shared refresh.

The removal helper keeps its current rule of removing every action with that `source`, not only kill actions. I keep that on purpose: changing which entries count as the wolf's would change `applyWolfKill` too.

Withdrawing twice in a row gives true and then false, and the second call does no redraw.

If two wolves both chose 205, say wolf 101 in seat 3 and wolf 102 in seat 7, withdrawing 101 rebuilds the counters from the single remaining 102→205 action. Seat 205 then shows only 7. This is right because the rebuild always starts from cleared counters.

The header comment at the top of the class describes the handler's behaviour, so I extend it to mention withdrawal. I also add a short Javadoc in the file's mixed style for the new public method and the refresh. The `Iterator` import stays in use inside the helper.

A test should pin down these cases:
- With [101→205, 102→205], withdrawing 101 leaves [102→205] and returns true.
- Withdrawing an unknown wolf returns false and leaves the list exactly as it was.
- When `isSelfDead()` is true, withdrawal still shrinks the list and does not touch the bindings.
- `applyWolfKill(101, 205)` followed by `applyWolfKill(101, 300)` still ends with a single 101→300 entry. This shows the split kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles wolf kill choices: each kill action replaces the same wolf's earlier entry in the
  * presenter's shared pendingActions list, and then every seat's kill counter is rebuilt from that
- * list. Non-kill actions and commands without an action are ignored.
+ * list. A wolf's choice can also be withdrawn, which drops its entry from the list and rebuilds the
+ * counters the same way. Non-kill actions and commands without an action are ignored.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder;
 
@@ -33,17 +34,47 @@
     public void applyWolfKill(long source, long target) {
         Action killAction = Action.actionKill(source, target);
         //update pendingActions
-        Iterator<Action> iterator = presenter.pendingActions.iterator();
         // Dropping every earlier action from this wolf keeps one entry per source, e.g. wolf A
         // picks X and then Y: the list ends with A to Y only, so the mark moves rather than
         // doubles.
+        removeActionsOf(source);
+        presenter.pendingActions.add(killAction);
+
+        refreshWolfKillMarks();
+    }
+
+    /**
+     * 撤销狼人的选择
+     *
+     * @param source 出刀的狼人
+     * @return true if the wolf had an entry that was dropped
+     */
+    public boolean withdrawWolfKill(long source) {
+        boolean removed = removeActionsOf(source);
+        // Nothing changed for a wolf without an entry, so the counters are left as they are.
+        if (removed) {
+            refreshWolfKillMarks();
+        }
+        return removed;
+    }
+
+    private boolean removeActionsOf(long source) {
+        boolean removed = false;
+        Iterator<Action> iterator = presenter.pendingActions.iterator();
         while (iterator.hasNext()) {
             Action action = iterator.next();
             if (action.source == source) {
                 iterator.remove();
+                removed = true;
             }
         }
-        presenter.pendingActions.add(killAction);
+        return removed;
+    }
+
+    /**
+     * 根据pendingActions重建座位上的狼刀标记
+     */
+    private void refreshWolfKillMarks() {
 
         // The list is still updated for a dead player; only the seat marks are skipped.
         if (presenter.isSelfDead()) return;
